The interstitial procedure always shows the ad the moment it finishes loading, so the project cannot fetch an ad early and show it later, for example after a save or between two windows. The only option is to request it at the exact moment it should appear and accept the loading delay. Existing calls must keep working as they do today. Callers also need a way to preload an ad without showing it, to be told through the callback when it is ready, and then to show it on demand. They need to know whether an ad was actually shown.

Today `java_AfficheInterstitielAdMob` creates a new `InterstitialAd`, stores it in the shared static `interstitial`, and installs an `AdListener`. In `onAdLoaded` that listener calls `interstitial.show()` straight away and then `WDCollProc.appelProcedureWL(Callback,true)`. Loading and showing are therefore one step. The class comment describes this too: the procedures load an interstitial and show it as soon as it is loaded. Nothing in the listener or the WLanguage entry point lets the caller keep a loaded ad for later.

This matters because interstitial loading is a network round trip. A caller who wants the ad at a natural break in the flow has to start the request at that break, and the ad then appears after some unpredictable delay, perhaps after the user has already moved on. The usual pattern is to load early and show at the right moment. The file has no hook for that second step.

I want one more input on the existing entry point, `Affichage`, a boolean. When it is true, behaviour is exactly as now. When it is false, the ad is loaded but not shown, and the callback still receives true, which now means "ready". A second global procedure, `fWD_montreInterstitielAdMob`, shows the waiting ad and returns a `WDBooleen` telling the caller whether anything was shown. The name follows the file's own pattern of `fWD_` plus a French verb, and the WLanguage side would call it as MontreInterstitielAdMob.

I could have made a separate "load only" procedure instead of a parameter. But the parameter reuses all the argument handling in `fWD_afficheInterstitielAdMob`: the `traiterParametre` calls, the simulator short-circuit and the `initExecProcGlobale`/`finExecProcGlobale` bracket. It also keeps one code path that builds the request and the test-device logic. The file already uses overloads to supply defaults for `Mode` and `Callback`, so adding a fourth parameter with a default matches its habits.

Compatibility drives the overload layout. The project calls the three-argument form with a code, `WDBooleen(false)` and a callback name. So the full procedure becomes the four-argument one, and the three-argument form becomes a thin overload passing `new WDBooleen(true)`. The one- and two-argument overloads already delegate to the three-argument form, so they stay untouched and inherit the default. The public `java_AfficheInterstitielAdMob(String, boolean, String)` may be called from other code too. I keep it as an overload that forwards with `true`, and put the real work in a four-argument Java method. The new parameter is `final` because the anonymous listener reads it.

To track a waiting ad I add a private static `ms_bInterstitielEnAttente`. I could rely only on `interstitial.isLoaded()`, but that does not tell a preloaded ad apart from one that auto-show already displayed. It also says nothing about whether the caller asked for a deferred display. The flag is set in `onAdLoaded` only when `Affichage` is false, cleared when a new request starts, and cleared again when the ad is shown. `java_MontreInterstitielAdMob` still checks `isLoaded()` as well, as a safety net.

There is a race I have to handle. `interstitial` is shared, and each request replaces it, as the field comment says. If a caller preloads, then preloads again before the first finishes, the first listener may still fire `onAdLoaded` later. If it set the flag, the show procedure would try the second, unloaded ad. It would most likely be stopped by `isLoaded()`, but the flag would be wrong. So I capture the ad in a final local `annonce` right after creating it. The listener sets the flag only while `interstitial == annonce`. I leave the auto-show branch calling `interstitial.show()` exactly as now, so the current behaviour does not shift in any case.

The show procedure returns false in several cases: nothing was requested, the request is still loading, it failed, the ad was already shown, or the ad was an auto-show one. It also returns false in the simulator, mirroring the existing short-circuit where nothing is ever loaded there. A false result is safe, because the caller simply goes on without an ad. Failure handling is unchanged. `onAdFailedToLoad` still sends false to the callback and never touches the flag, so a failed preload leaves nothing to show. The flag was reset when that request started.

Threading is worth a thought. `show()` must run on the main thread. The listener callbacks run there, and WLanguage procedures on Android probably do too. So calling `show()` from the new procedure should be as safe as the existing code calling the callback procedure from the listener. I am not adding any thread hop, because the rest of the file has none.

Comments that become false have to change. The class comment now says the ad is shown on load or kept for an explicit request. The Javadoc of the main procedure describes `Affichage`. The comment above `onAdLoaded` says the ad is shown first only with `Affichage`, and the callback receives true either way. A new parameter comment in the generated style, "- Affichage : Booléen", sits next to the others. I keep type code 1, the one used for `Mode`, since both are booleans.

Take the existing call with code "ca-app-pub-0", mode false and callback "push.RéceptionNotifPush". Today it loads a production ad, shows it on load and calls the callback with true. With the new code the three-argument overload forwards `WDBooleen(true)`. `onAdLoaded` takes the `Affichage` branch, shows the ad and calls the callback with true. This is the same sequence, with `initExecProcGlobale` still entered once, in the four-argument form. A call to the show procedure afterwards returns false, since the flag was never set.

Now a call with the same code and callback but `Affichage` false. When the ad loads, nothing appears and the callback receives true. A later show call finds the flag set, `interstitial` non-null and loaded, so it clears the flag, shows the ad and returns true. A second show call returns false. If the load had failed instead, the callback would get false and the show call would return false.

A test should cover several things. The three-argument call must still behave as before. With `Affichage` false the ad must not show on load, and the show procedure must return true exactly once after a load. It must return false before loading, after a failure and after a replacing request. In the simulator the show procedure must return false without touching the ad object.

@@ -18,7 +18,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 /**
- * Global procedures that load an AdMob interstitial and show it as soon as it is loaded.
+ * Global procedures that load an AdMob interstitial and either show it as soon as it is loaded
+ * or keep it until it is explicitly asked for.
  */
 public class GWDCPCOL_AdMob_Interstitiel extends WDCollProcAndroid
 {
@@ -27,6 +28,11 @@
      * Shared by every call; each new request replaces the previous ad object.
      */
     public static InterstitialAd interstitial;
+    /**
+     * True while a loaded ad waits for an explicit display request; cleared when it is shown
+     * or when a new request replaces it.
+     */
+    private static boolean ms_bInterstitielEnAttente = false;
 	public WDProjet getProjet() {
 		return GWDPu627u644u648u638u64au641_u627u644u639u645u648u645u64a.getInstance();
 	}
@@ -47,10 +53,11 @@
 
 	}
 	/**
-	 * Code is the ad unit id, Mode true requests test ads, and Callback names the procedure told
-	 * of the outcome.
+	 * Code is the ad unit id, Mode true requests test ads, Callback names the procedure told
+	 * of the outcome, and Affichage false only preloads the ad, which is then shown by
+	 * fWD_montreInterstitielAdMob.
 	 */
-	public static void fWD_afficheInterstitielAdMob(WDObjet poCode, WDObjet poMode, WDObjet poCallback) {
+	public static void fWD_afficheInterstitielAdMob(WDObjet poCode, WDObjet poMode, WDObjet poCallback, WDObjet poAffichage) {
 		ms_instance.initExecProcGlobale("AfficheInterstitielAdMob");
 		try{
 			// déclaration des paramètres en entrée de la fonction
@@ -60,14 +67,20 @@
 			WDObjet p2=WDParametre.traiterParametre(poMode, 2, false, 1);
 			// - Callback : txt 
 			WDObjet p3=WDParametre.traiterParametre(poCallback, 3, false, 16);
+			// - Affichage : Booléen 
+			WDObjet p4=WDParametre.traiterParametre(poAffichage, 4, false, 1);
 			// In the simulator nothing is loaded and the callback is never called.
 			if (WDAPIVM.enModeSimulateur().getBoolean()) {
 				return ;
 			}
-			java_AfficheInterstitielAdMob(p1.getString(), p2.getBoolean(), p3.getString());
+			java_AfficheInterstitielAdMob(p1.getString(), p2.getBoolean(), p3.getString(), p4.getBoolean());
 		} finally {
 			finExecProcGlobale();
 		}
+	}
+	// Affichage par défaut : l'annonce est affichée dès son chargement
+	public static void fWD_afficheInterstitielAdMob(WDObjet poCode, WDObjet poMode, WDObjet poCallback) {
+		fWD_afficheInterstitielAdMob(poCode, poMode, poCallback, new WDBooleen(true));
 	}
 	// Mode et Callback par défaut : production, sans procédure de rappel
 	public static void fWD_afficheInterstitielAdMob(WDObjet poCode) {
@@ -76,10 +89,34 @@
 	public static void fWD_afficheInterstitielAdMob(WDObjet poCode, WDObjet poMode) {
 		fWD_afficheInterstitielAdMob(poCode, poMode, new WDChaineU(""));
 	}
+	/**
+	 * Shows the interstitial preloaded with Affichage false. Returns true if an ad was waiting
+	 * and has been shown, false otherwise (nothing requested, still loading, failed, already
+	 * shown, or simulator).
+	 */
+	public static WDObjet fWD_montreInterstitielAdMob() {
+		ms_instance.initExecProcGlobale("MontreInterstitielAdMob");
+		try{
+			// In the simulator nothing is ever loaded, so there is nothing to show.
+			if (WDAPIVM.enModeSimulateur().getBoolean()) {
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(java_MontreInterstitielAdMob());
+		} finally {
+			finExecProcGlobale();
+		}
+	}
 	public static void java_AfficheInterstitielAdMob(final String Code, boolean Mode, final String Callback)
+	{
+		java_AfficheInterstitielAdMob(Code, Mode, Callback, true);
+	}
+	public static void java_AfficheInterstitielAdMob(final String Code, boolean Mode, final String Callback, final boolean Affichage)
 	{
         // Déclaration de l'InterstitialAd
          interstitial = new InterstitialAd(getActiviteEnCours());
+         // La nouvelle requête remplace toute annonce encore en attente
+         ms_bInterstitielEnAttente = false;
+         final InterstitialAd annonce = interstitial;
 
 		// Identifiant du bloc d'annonces AdMob
         interstitial.setAdUnitId(Code);
@@ -90,9 +127,15 @@
 		// On instaure l'écouteur
         interstitial.setAdListener(new AdListener(){
 
-			    // The ad is shown first, then the callback receives true.
+			    // With Affichage the ad is shown first; otherwise it is kept until
+			    // fWD_montreInterstitielAdMob asks for it. Either way the callback then receives true.
 			    public void onAdLoaded() {
-			        interstitial.show();
+			        if (Affichage) {
+			            interstitial.show();
+			        } else if (interstitial == annonce) {
+			            // Only the latest request may be marked as waiting
+			            ms_bInterstitielEnAttente = true;
+			        }
 
                     WDCollProc.appelProcedureWL(Callback,true);
 			    }
@@ -127,6 +170,16 @@
 		// On charge la requête pour l'Interstitial
         interstitial.loadAd(request);
 	}
+	public static boolean java_MontreInterstitielAdMob()
+	{
+		// Rien à afficher : aucune annonce préchargée, ou déjà affichée
+		if (!ms_bInterstitielEnAttente || interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		ms_bInterstitielEnAttente = false;
+		interstitial.show();
+		return true;
+	}
 	protected String getNomCollection() {
 		return "COL_AdMob_Interstitiel";
 	}
